When the mediation SDK asks for an ad with isNativeAd() returning true, the loader issues no request and reports nothing, so the mediation side is left waiting on a load that never finishes. Such a load should end with a prompt failure carrying a clear reason.

requestAd only does something when isNativeAd() returns false. There is no other branch, so when it returns true the method simply falls off the end. Its own Javadoc admits this: neither callLoadSuccess nor callLoadFail is reached. A load that yields no outcome is the worst answer a mediation adapter can give, because the caller cannot tell "still loading" from "never started". It probably sits there until some timeout of its own expires, delaying whichever source comes next.

The remedy is to give the condition an else branch that calls callLoadFail with 12000 and a short text saying that only native template ads are supported. Dropping the check and requesting anyway would be a different decision: the extras set here describe a fixed template size, and a caller wanting the other kind would probably be handed an ad it cannot render. An early return at the top would work equally well, but it would shift the indentation of the whole request body for no gain. I reuse 12000 because it is probably what the listener reports for its own failures; that is worth confirming.

Take isNativeAd() returning true: today load produces zero callbacks; afterwards it produces exactly one callLoadFail(12000, "仅支持原生模板广告"), and no loader is asked for anything. With isNativeAd() returning false, the extras are set and makeAdRequest is called as before, and the new branch is not entered, so it cannot add a second outcome to a real request.

Two comments become wrong and have to follow. The one on requestAd states the gap as fact, and the one on load says the outcome always comes through the listener, which no longer holds for the rejected case. A test should stub isNativeAd() both ways, pinning a single failure with code 12000 and no request for true, and no immediate failure for false.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Issues a request only when the inherited isNativeAd() returns false; otherwise neither
-     * callLoadSuccess nor callLoadFail is reached from here.
+     * Issues a request only when the inherited isNativeAd() returns false; otherwise no request is
+     * made and the load is reported as failed through callLoadFail with 12000, so that the
+     * mediation side is not left waiting.
      */
     private void requestAd(Context context, MediationCustomServiceConfig customServiceConfig) {
         if (!isNativeAd()) {
@@ -150,12 +151,17 @@
             // The extras must be set before makeAdRequest so that the request carries them.
             nativeLoader.setLocalExtra(localExtraMap);
             nativeLoader.makeAdRequest();
+        } else {
+            // No listener exists on this path, so the failure has to be reported here; nothing
+            // else would ever end this load.
+            callLoadFail(12000, "仅支持原生模板广告");
         }
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener callbacks on whatever thread
-     * the SDK uses.
+     * Returns at once. The outcome of a request arrives later through the listener callbacks on
+     * whatever thread the SDK uses; a load that requestAd rejects fails without reaching the
+     * listener.
      */
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
